When a download runs on a worker thread, every progress report becomes its own Runnable on the main thread. A fast download can report progress thousands of times, so the main-thread queue fills with updates that are stale before they run. That delays the UI and can push back the final success or error callback.

I would like an opt-in way to make the listener deliver only the most recent progress that is waiting, rather than every intermediate value. The default must stay as it is today for existing callers. Start, success and error must still arrive in their current order.

Today the listener handles every callback the same way. On the main thread it calls the delegate directly. On any other thread it wraps the call in an anonymous Runnable and hands it to `executor`, a `MainThreadExecutor`. For `onProgress` this means every (current, total) pair reported by a downloader thread becomes one queued Runnable, and the delegate is called once for each. The downloader probably reports progress per buffer read, so the count of queued tasks grows with file size and can run far ahead of what the main thread can draw. Most of those values are out of date by the time they run.

Progress is the only callback where this matters. `onStart`, `onSuccess` and `onError` each fire about once per download and carry information that must not be lost. Progress is a running value, so only its latest reading counts. The fix therefore belongs in `onProgress` alone. The other three methods keep their existing post-every-call behaviour.

The approach I want is to coalesce, not throttle. A time-based throttle would need a clock and would drop the last values unless a trailing update is scheduled. Coalescing needs neither. When a worker thread reports progress, I store current and total in shared fields. If a progress Runnable is already queued and has not run yet, I stop there. When that Runnable finally runs, it reads whatever the latest stored pair is, so nothing newer is ever lost. Only when no update is pending do I post a new Runnable. The effect is at most one queued progress task at any moment, and it always delivers the freshest values.

This must be opt-in. Both existing callers construct the listener with a single delegate argument and currently receive every progress call. A delegate might count calls or log each step, so changing that silently would be wrong. I keep the one-argument constructor and have it chain to a new two-argument constructor with the flag set to false. Callers that want coalescing pass true. The flag is a final field, so it cannot change in the middle of a download.

For thread safety I guard the pending pair and the pending flag with a private lock object. Both the worker thread and the main thread touch them, and possibly more than one worker thread if a downloader splits the work. On the worker side, I write the values and test-and-set the flag inside the lock, and I post only if I was the one who set it. On the main-thread side, the Runnable copies both values and clears the flag inside the lock, then calls the delegate outside it. That way a slow delegate never blocks the downloader. If a worker reports again between the flag being cleared and the delegate call, it posts a fresh Runnable. That Runnable runs after the current one, so values still reach the delegate in non-decreasing order.

Ordering against the other callbacks holds. Suppose a worker reports progress and then success. The progress Runnable was posted before the success Runnable, or had already run, so the delegate still sees the final progress before `onSuccess`. Coalescing only ever skips posting a task. It never reorders posted ones, so the file header's promise about order from one worker thread stays true. I extend the header comment to describe the new mode.

Take an example. A worker calls `onProgress(1024, 4096)`, then `(2048, 4096)`, then `(3072, 4096)`, all before the main thread gets to the queue. With the current lines, three Runnables are queued and the delegate is called three times, with 1024, 2048 and 3072. With the flag on, the first call sets the pending flag and posts one Runnable. The next two only overwrite the stored pair. When the Runnable runs, the delegate receives a single `onProgress(3072, 4096)`. With the flag off, the new lines take the old else branch, and the result is again three calls, exactly as today.

One edge case is a progress call made on the main thread itself. That path still calls the delegate at once and bypasses the pending state in both modes. A worker value still queued could then arrive after it, but that was equally true before, because the posted Runnable also ran later. Another edge case is a download that ends while a progress update is pending. The pending flag is simply cleared when that Runnable runs. Nothing carries over, because each listener instance serves one download in both call sites.

A test should use an executor that queues Runnables without running them, replacing `executor` through reflection or a test subclass, and a worker thread or a stubbed `ThreadUtils`. It should check four things. With coalescing on, several progress calls produce one queued task that delivers the last pair. A progress call after the queue drains posts a new task. A success call queued after pending progress still runs after that progress. With the default constructor, every progress call still produces its own delegate call.

@@ -3,7 +3,9 @@
  * main thread. Each method checks ThreadUtils.isMainThread(): on the main thread the delegate is
  * called at once, otherwise the call is wrapped in a Runnable and posted through
  * MainThreadExecutor, and the method returns before the delegate runs. Calls posted from one
- * worker thread reach the delegate in the order they were made.
+ * worker thread reach the delegate in the order they were made. When progress coalescing is turned
+ * on, a worker-thread onProgress call that arrives while an earlier one is still queued only updates
+ * the queued values, so the delegate gets the latest progress without flooding the main thread.
  */
 package com.sf.appupdater.download;
 
@@ -19,9 +21,27 @@
      * Must be non-null, since no method here checks it, unlike MainThreadErrorListener.
      */
     private DownloadListener delegate;
+    /**
+     * When true, progress reported from a worker thread while an earlier progress update is still
+     * queued replaces that update's values instead of queuing another Runnable.
+     */
+    private final boolean coalesceProgress;
+    private final Object progressLock = new Object();
+    private boolean progressPending;
+    private long pendingCurrent;
+    private long pendingTotal;
 
     public MainThreadDownloadListener(DownloadListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param coalesceProgress true to merge queued worker-thread progress updates, so the main
+     *                         thread only receives the latest current/total pair
+     */
+    public MainThreadDownloadListener(DownloadListener delegate, boolean coalesceProgress) {
         this.delegate = delegate;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -43,6 +63,30 @@
     public void onProgress(final long current, final long total) {
         if (ThreadUtils.isMainThread()) {
             delegate.onProgress(current, total);
+        } else if (coalesceProgress) {
+            synchronized (progressLock) {
+                pendingCurrent = current;
+                pendingTotal = total;
+                if (progressPending) {
+                    // 已有待执行的进度回调，只更新其数值
+                    return;
+                }
+                progressPending = true;
+            }
+            // 其它线程执行时，切换成主线程
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long latestCurrent;
+                    long latestTotal;
+                    synchronized (progressLock) {
+                        latestCurrent = pendingCurrent;
+                        latestTotal = pendingTotal;
+                        progressPending = false;
+                    }
+                    delegate.onProgress(latestCurrent, latestTotal);
+                }
+            });
         } else {
             // 其它线程执行时，切换成主线程
             executor.execute(new Runnable() {
